On the time sheet window, pressing Back closes the window at once, even if the user has just fetched scenarios, fetched the expected time or added a sheet and has not saved. That work is dropped without a word, and a mistaken tap costs the user everything since the last save. Back should warn first when one of those three actions has run since the last successful save, and leave only on a second press. Any other action button pressed in between should bring the warning back. With nothing pending, Back should close immediately as it does today.

The back button's click handler calls its parent and then WDAPIFenetre.ferme(), with no condition in between. The action buttons, on the other hand, all work on the one header object held in vWD_zclEntete, and sending that object off is a separate step, the default branch that calls fWD_mt_Enregistre. So between fWD_mt_AjouteFeuillet and a save there is a stretch of time where the window holds something that probably exists nowhere else, and the back button knows nothing about it.

The window has to remember two things. One is whether something has been changed since the last save that worked, and the other is whether the user has already been told. I keep them as two booleans on the window class, because both button classes are inner classes of it and can reach them directly, just as the action handler already reaches vWD_zclEntete. A single flag that the first Back press clears would nearly do, but it would forget that the changes are still pending, so a later action that changes nothing would let the next Back close without a word.

I set the pending flag only for BTN_SCENARIOS, BTN_TEMPS_ATTENDU and BTN_AJOUTE_FEUILLET. From their names and their place beside a separate save, these fill in the header locally. Validation reads more like an operation that talks to the service on its own account, and I infer that rather than know it, so it neither raises the flag nor lowers it. The cost of being wrong is small: if validating also stores an added sheet, the user gets one needless warning and presses Back again.

Only a save that reports success may clear the flag. Today the result's m_bResultat is read inside the toast call and used just to pick the text. I take it into a local first, so that the same value chooses the message and decides whether anything is still pending. The save is still called once with the same company ID, and both messages keep their wording. When m_bResultat comes back false, the user reads "Time sheet not saved" and the next Back still warns, which is exactly the case where leaving quietly would hurt most.

For the warning itself I use a toast and a second press rather than a yes/no dialog. The save already speaks to the user through WDAPIToast.toastAffiche, so the call and its arguments are known to fit here, and nothing new has to be brought in. The text says in both languages what a second press does. Every action button click resets the "already warned" flag before it does its work, so a warning given before a new change does not count as consent to lose that change.

One trap is the lifetime of these fields. The project class creates this window object once and keeps it in a field, so a flag left at true when the user leaves without saving would still be true on the next opening, and a freshly loaded sheet would trigger a false warning. I therefore put both flags back to false in init, just before the header receives its GUID and is loaded again.

Take a user who opens a sheet, taps BTN_AJOUTE_FEUILLET and then BTN_RETOUR. Now, the window closes on that first press. Afterwards the pending flag is true and the warned flag false, so the first press shows the toast and returns, and the second reaches WDAPIFenetre.ferme(). If the user saves between the two and m_bResultat is true, the pending flag is false and a single press closes. Opening a sheet and pressing Back straight away closes at once both before and after.

A test should pin down those sequences, plus a failed save followed by Back, a warning followed by another action and Back, and a reopening after leaving with changes. It is also worth checking whether the platform's own back key goes through this button; it probably closes the window by another route, and I leave that behaviour alone here.

@@ -3,7 +3,9 @@
  * and offers buttons that act on it. declarerGlobale stores the parameter and creates an empty
  * clFTHeader. init then sets its GUID, loads it for the connected user and calls fWD_pl_Affiche to
  * fill four labels. Six action buttons share one inner class whose name selects the header method
- * run on click, after which the labels are refreshed; the back button closes the window. All
+ * run on click, after which the labels are refreshed; the back button closes the window, but asks
+ * for a second press when scenarios, expected time or a sheet were requested since the last
+ * successful save. All
  * handlers work on the single zclEntete instance, so whatever one action leaves in it is what the
  * next one finds.
  */
@@ -71,10 +73,23 @@
 	public WDObjet vWD_pzsGuidFT = WDVarNonAllouee.ref;// Obtenu en paramètre
 	public WDObjet vWD_zclEntete = WDVarNonAllouee.ref;
 
+	/**
+	 * True once an action has changed the header and no save has succeeded since.
+	 */
+	private boolean m_bModifNonEnregistree = false;
+	/**
+	 * True once the back button has warned about unsaved changes; the next press then closes.
+	 */
+	private boolean m_bRetourAverti = false;
+
 	@Override
 	public void init()
 	{
 		super.init();
+		// The project keeps a single instance of this window, so what the previous opening left
+		// in the two flags is cleared before another sheet is loaded.
+		m_bModifNonEnregistree = false;
+		m_bRetourAverti = false;
 		// La feuille de temps de l'ordre, chargée du web service pour l'utilisateur connecté
 		vWD_zclEntete.checkType(GWDCclFTHeader.class).mWD_m_sGuid.setValeur(vWD_pzsGuidFT);
 		vWD_zclEntete.checkType(GWDCclFTHeader.class).fWD_mt_Charge(GWDPeQM_Production.getInstance().vWD_gclUser);
@@ -365,18 +380,23 @@
 		{
 			super.clicSurBoutonGauche();
 			GWDCclFTHeader entete = vWD_zclEntete.checkType(GWDCclFTHeader.class);
+			// A warning given before this action does not cover what the action changes.
+			m_bRetourAverti = false;
 			// Any name without a case, BTN_ENREGISTRER included, takes the default branch and
 			// saves the sheet.
 			switch (m_sNomAction)
 			{
 				case "BTN_SCENARIOS":
 					entete.fWD_mt_RechercheScenarios();
+					m_bModifNonEnregistree = true;
 					break;
 				case "BTN_TEMPS_ATTENDU":
 					entete.fWD_mt_RechercheExpectedTime();
+					m_bModifNonEnregistree = true;
 					break;
 				case "BTN_AJOUTE_FEUILLET":
 					entete.fWD_mt_AjouteFeuillet();
+					m_bModifNonEnregistree = true;
 					break;
 				case "BTN_VALIDER":
 					entete.fWD_mt_Validate();
@@ -388,7 +408,13 @@
 					// Saving uses the connected user's company ID and reports through a toast
 					// whether m_bResultat came back true; the other actions show nothing
 					// themselves.
-					WDAPIToast.toastAffiche(entete.fWD_mt_Enregistre(GWDPeQM_Production.getInstance().vWD_gclUser.checkType(GWDCclUser.class).mWD_m_nID_Soc).checkType(GWDCclResultat.class).mWD_m_bResultat.getBoolean() ? WDChaineMultilangue.getString("Time sheet saved", "Feuille de temps enregistr\u00e9e", "Time sheet saved") : WDChaineMultilangue.getString("Time sheet not saved", "Feuille de temps non enregistr\u00e9e", "Time sheet not saved"), 0, 1, 1);
+					boolean bEnregistre = entete.fWD_mt_Enregistre(GWDPeQM_Production.getInstance().vWD_gclUser.checkType(GWDCclUser.class).mWD_m_nID_Soc).checkType(GWDCclResultat.class).mWD_m_bResultat.getBoolean();
+					// After a failed save the changes are still pending.
+					if (bEnregistre)
+					{
+						m_bModifNonEnregistree = false;
+					}
+					WDAPIToast.toastAffiche(bEnregistre ? WDChaineMultilangue.getString("Time sheet saved", "Feuille de temps enregistr\u00e9e", "Time sheet saved") : WDChaineMultilangue.getString("Time sheet not saved", "Feuille de temps non enregistr\u00e9e", "Time sheet not saved"), 0, 1, 1);
 			}
 			// Runs after every action, save included, so the labels show the header as that action
 			// left it.
@@ -431,6 +457,13 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// With unsaved changes the first press only warns; the second one leaves.
+			if (m_bModifNonEnregistree && !m_bRetourAverti)
+			{
+				m_bRetourAverti = true;
+				WDAPIToast.toastAffiche(WDChaineMultilangue.getString("Changes not saved. Press Back again to leave without saving.", "Modifications non enregistr\u00e9es. Appuyez de nouveau sur Retour pour quitter sans enregistrer.", "Changes not saved. Press Back again to leave without saving."), 0, 1, 1);
+				return;
+			}
 			// Closes the window without calling any method of the header.
 			WDAPIFenetre.ferme();
 		}
